The image viewer reports the wrong side for a pass that has only a back image. That image sits on the first page, and the first page is always announced as the front. The page position should be reported as the side the page really shows, including when the page is selected before the pass has loaded. Once a pass is loaded, selecting a position it has no page for should report nothing. Before any pass is loaded, the first position should still mean front and the second back. Passes with both images must behave as they do now.

The view model makes two decisions about pages, and they do not agree. While loading, it passes `data.documentFront` and `data.documentBack` through `listOfNotNull`, so a missing side disappears and the remaining image moves up. In `onPageSelected`, it maps position 0 to `PageIndicator.FRONT` and position 1 to `PageIndicator.BACK` without looking at what was loaded. The header comment even says that the mapping does not depend on loading. That independence only works when the front image is present.

Take a pass whose `documentFront` is null and whose `documentBack` is "back.png". The present lines publish an image list holding only "back.png", so the back image is on page 0. `onPageSelected(0)` then emits FRONT, which is the wrong side for the only image the user can see. With the new lines, the same pass gives one page whose indicator is BACK. `onPageSelected(0)` therefore emits BACK, while `imageList` still holds only "back.png".

The cause is that the side is known at the moment the list is built and is then thrown away. An image is only a `String`, so nothing later can recover which side it came from. I want to keep the side attached to the image while the nulls are dropped, which is what a small private `DocumentPage` class does. Each document field becomes a page with its own indicator before `listOfNotNull` filters it, so image and side cannot drift apart.

One alternative is to keep a placeholder for a missing side, so that position 1 always means the back. That would change what `imageList` delivers and give the user an empty page to swipe through. Another is to publish pages instead of strings, but the type of `imageList` is public and an observer of it would stop compiling. Keeping the pairing private leaves `LiveData<List<String>>` and its contents as they are.

The view model needs two pieces of state for this. `pageIndicators` holds the side of each page in pager order, and `selectedPosition` holds the last position passed to `onPageSelected`. I start `pageIndicators` with FRONT and BACK rather than with an empty list. Before any pass is published, position 0 then still emits FRONT and position 1 still emits BACK, so a caller that selects a page early gets what it gets today.

Early selection is also why correcting `onPageSelected` alone is not enough. The activity passes the pager's current item to `onPageSelected`, and also the position from what is probably a page change callback. Either call may well happen before the repository has answered. For the back-only pass, selecting position 0 at that point emits FRONT, and nothing is certain to select position 0 again once the image arrives. The wrong indicator would then stay on screen.

So `publishPages` compares the side of the selected position before and after it replaces `pageIndicators`, and emits a new event only when there is a side afterwards and it differs. In the example, position 0 changes from FRONT to BACK, so one BACK event follows the earlier FRONT event. For a pass with both images, position 0 is FRONT both times, so loading adds no event. If no page has been selected yet, `selectedPosition` is null and loading emits no indicator at all.

The order inside `publishPages` matters. Setting `_imageList.value` can run an active observer synchronously, and that observer may call `onPageSelected` straight away. `pageIndicators` therefore has to be replaced before the images are published, or such a call would still read the old sides. I also emit the corrected indicator before the images. A repeated selection from the observer then only produces another event with the same, correct side, just as repeated selections already emit repeated events.

The bounds change slightly once a pass is loaded. With only a front image, the present `when` emits BACK for position 1 although there is no second page. Using `getOrNull` on `pageIndicators` emits nothing there, and it also emits nothing for negative positions or for 2 and above, which the present code ignores too. A pager should not select a page it does not have, so I expect this to affect only a caller that passes such a position directly. It is still a visible difference, and the task asks for it.

Loading more than once on the same instance needs care as well. When the new pass has no images, the code reports `Error.NotFound` and leaves `_imageList` alone, so `pageIndicators` must also stay as it is, because it describes the images still published. If position 1 was selected and the next pass has a single page, position 1 has no side afterwards and `publishPages` emits no indicator. The pager probably moves to page 0 and reports that itself. The header describes publishing as happening on the main dispatcher, and selections come from the UI, so plain fields are enough and no locking is needed.

Three comments have to follow the behaviour. The header must no longer claim that `onPageSelected` is independent of loading, and the comment on `PageIndicator` should say that a value names the side a page shows. `onLoadPassImage` also gains a documented effect, since it can now emit on `imagePosition`. The activity branches on `PageIndicator.FRONT`, and since neither the enum values nor the public signatures change, it still compiles. It remains to be checked that its handling of BACK does not assume a second page exists.

A test should pin the back-only pass in both orders. Loading and then selecting position 0 gives BACK, and selecting position 0 first gives FRONT followed by BACK once the pass loads. A pass with both images should give FRONT and BACK for positions 0 and 1, with no additional event from loading after an early selection of 0. A front-only pass should emit nothing for position 1, and `imageList` should hold the same strings in the same order in every case. An existing test already builds the view model from a repository and calls `onLoadPassImage`, so these cases can probably use the same setup.

@@ -3,8 +3,9 @@
  * an image viewer, along with the page the viewer is on. onLoadPassImage reads the repository on
  * the io dispatcher, then switches to the main dispatcher to publish through LiveData. Every
  * failure is reported as the single NotFound error: no record, a pass that is not approved, or a
- * pass with no images. onPageSelected maps pager positions to the front or back indicator and does
- * not depend on loading.
+ * pass with no images. onPageSelected reports the document side that the selected page shows. Until
+ * a pass is loaded, position 0 counts as the front and position 1 as the back; after that, the
+ * sides present in the loaded pass decide.
  */
 package co.rallaro.pxmobileid.ui
 
@@ -29,7 +30,8 @@
 ) : ViewModel() {
 
     /**
-     * Only two pages exist, matching the at most two images that onLoadPassImage publishes.
+     * The document side that a page shows. There is at most one page for each side, and a pass with
+     * a single image has only the page for that side, at position 0.
      */
     enum class PageIndicator {
         FRONT,
@@ -38,6 +40,18 @@
 
     private val _imagePosition = MutableLiveData<Event<PageIndicator>>()
     val imagePosition: LiveData<Event<PageIndicator>> get() = _imagePosition
+
+    /**
+     * Keeps an image together with its side, which the plain strings in imageList do not tell.
+     */
+    private class DocumentPage(val indicator: PageIndicator, val image: String)
+
+    // Side of each page in pager order. Both sides are assumed until a pass is published.
+    private var pageIndicators: List<PageIndicator> =
+        listOf(PageIndicator.FRONT, PageIndicator.BACK)
+
+    // Last position given to onPageSelected, or null if no page has been selected yet.
+    private var selectedPosition: Int? = null
 
     private val _idType = MutableLiveData<String>()
     val idType: LiveData<String>
@@ -62,6 +76,10 @@
     val imageList: LiveData<List<String>>
         get() = _imageList
 
+    /**
+     * Besides the pass data, this emits imagePosition again if the page that is already selected
+     * turns out to show another side than the one reported for it.
+     */
     fun onLoadPassImage(id: String) {
         viewModelScope.launch(dispatcherProvider.io) {
             // Try loading from the table
@@ -86,13 +104,17 @@
                                 // present front with a null back gives a one-item list, and two
                                 // nulls give an empty list.
                                 listOfNotNull(
-                                    data.documentFront,
-                                    data.documentBack
-                                ).let { images ->
-                                    if (images.isEmpty()) {
+                                    data.documentFront?.let {
+                                        DocumentPage(PageIndicator.FRONT, it)
+                                    },
+                                    data.documentBack?.let {
+                                        DocumentPage(PageIndicator.BACK, it)
+                                    }
+                                ).let { pages ->
+                                    if (pages.isEmpty()) {
                                         _error.value = Event(Error.NotFound)
                                     } else {
-                                        _imageList.value = images
+                                        publishPages(pages)
                                     }
                                 }
                             }
@@ -107,11 +129,25 @@
         }
     }
 
+    private fun publishPages(pages: List<DocumentPage>) {
+        val position = selectedPosition
+        val before = position?.let { pageIndicators.getOrNull(it) }
+        // The sides are replaced before imageList is set, because an observer of imageList may
+        // call onPageSelected at once.
+        pageIndicators = pages.map { it.indicator }
+        val after = position?.let { pageIndicators.getOrNull(it) }
+        // Correct the indicator of a page that was selected before its side was known.
+        if (after != null && after != before) {
+            _imagePosition.value = Event(after)
+        }
+        _imageList.value = pages.map { it.image }
+    }
+
     fun onPageSelected(position: Int) {
-        when (position) {
-            // Positions other than 0 and 1 fall through and emit nothing.
-            0 -> _imagePosition.value = Event(PageIndicator.FRONT)
-            1 -> _imagePosition.value = Event(PageIndicator.BACK)
+        selectedPosition = position
+        // Positions that have no page emit nothing.
+        pageIndicators.getOrNull(position)?.let { indicator ->
+            _imagePosition.value = Event(indicator)
         }
     }
 }
